The nested record for "a database with an instance on a node" only keeps the database name. It does not say which instance it is or which node that instance runs on. Code that builds the per-node map of databases, which the node filter expects, therefore has to track instance and node names separately and group them by hand.

The record should optionally carry the instance name and the node name. There should also be a simple way to turn a flat list of such records into that per-node grouping. Existing construction with only a database name must keep working.

Today `DBInstanceDetails` is a holder with one final field, `m_dbName`, one constructor taking the database name, and one getter, `getDatabaseName`. Its javadoc calls it "A database with an instance on a node", but nothing in it records the instance or the node. Elsewhere in the program, a filter over databases on nodes takes a `Map<String, List<DatabaseFactoryImpl.DBInstanceDetails>>` keyed by node name and looks each node's list up with `dbs.get(nodeName)`. The node is the key of that map and the instance is not present at all. Whoever fills the map has to keep the node alongside each detail in some side structure and build the lists by hand. Once a detail has been put in a list, nothing about it says where it came from.

I want the record to live up to its description. It gets two more final fields, `m_instName` and `m_nodeName`, plus a three-argument constructor and the getters `getInstanceName` and `getNodeName`. The one-argument constructor stays and delegates with nulls for both new values. Every existing `new DBInstanceDetails(dbName)` then still compiles and still answers `getDatabaseName` with the same string. For such old-style details the two new getters return null, and their javadoc says that null means "not known".

With the node on the record, grouping becomes mechanical. I add a static `groupByNode(List<DBInstanceDetails>)` to the outer class. It returns exactly the map shape the node filter takes. I place it next to `getAllInstances`, which is the file's other static helper that reshapes lists for its callers. It walks the list once. For each detail it fetches the list for its node, creating and storing a fresh `ArrayList` the first time that node is seen, and appends the detail.

I could instead have added a collecting method that queries the cluster for which instances run where. That would mean calling into `CRSFactoryImpl` and choosing resource attributes and message IDs that this file does not use today. It would also tie a plain data record to a live lookup. Keeping the change to the record and a pure reshaping helper lets whoever already knows the instances and nodes produce the filter input directly. Later code can fill the records from the cluster if it needs to.

For the map I use a `LinkedHashMap`, so nodes come out in the order they first appear in the input. The details under each node also keep their input order. A `HashMap` would work for lookups by node, but its iteration order would depend on hashing. Anything that later prints or compares the grouping would then see an arbitrary order. This needs `java.util.LinkedHashMap` and `java.util.Map` among the imports, which already bring in `ArrayList`, `HashSet`, `List` and `Set` from the same package.

The main edge case is a detail without a node, built through the old constructor. I skip it rather than throw. Throwing would make it harmful to mix old and new style details in one list. Keying it under null would put a null key into a map whose consumers look up real node names, and that key would never match. The javadoc of `groupByNode` states that such details are left out. Node names are used exactly as given, with no case folding, because the filter looks them up with the names it receives. A detail with a node but no instance name is grouped normally, since the filter only needs the database name from it. I add no null check on the list itself; callers pass the lists they build.

Here is an example. Suppose there are three details: ("orcl", "orcl1", "node1"), ("orcl", "orcl2", "node2") and ("sales", "sales1", "node1"). Today none of these can be built; only `new DBInstanceDetails("orcl")` exists, and the instance and node have to be held elsewhere. With the new lines, `groupByNode` gives {node1: [orcl/orcl1, sales/sales1], node2: [orcl/orcl2]}, with node1 first because it appears first. If a fourth detail made with `new DBInstanceDetails("hr")` is added, `getDatabaseName` still gives "hr" and both new getters give null. It is absent from every node's list, and the result is otherwise unchanged.

Nothing else in the file changes behaviour. `getDatabase`, `getDatabaseVersion`, `getServiceRegisteredOrNot`, `getDatabaseResName` and `getAllInstances` are untouched, and so is their handling of exceptions and message IDs. The single-argument constructor and `getDatabaseName` remain the public face that the filter code probably relies on. The filter code needs no change, because the new method hands it the map type it already accepts.

A test should pin down several things. First, the one-argument constructor yields null instance and node names. Second, the three-argument constructor returns each value unchanged. Third, `groupByNode` preserves first-seen node order and per-node input order. Fourth, details without a node name are dropped. Finally, each node gets its own list: adding to one node's list must not show up under another. An empty input should give an empty map.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.cluster.common.SoftwareModuleException;
@@ -29,15 +31,41 @@
   public static class DBInstanceDetails
   {
     private final String m_dbName;
-
+    private final String m_instName;
+    private final String m_nodeName;
+
+    /** The database of the given name; its instance and node are not known. */
     public DBInstanceDetails(String dbName)
     {
+      this(dbName, null, null);
+    }
+
+    /**
+     * The database of the given name with the given instance on the given node; the
+     * instance or node name may be null if not known.
+     */
+    public DBInstanceDetails(String dbName, String instName, String nodeName)
+    {
       m_dbName = dbName;
+      m_instName = instName;
+      m_nodeName = nodeName;
     }
 
     public String getDatabaseName()
     {
       return m_dbName;
+    }
+
+    /** The name of the instance, or null if not known. */
+    public String getInstanceName()
+    {
+      return m_instName;
+    }
+
+    /** The name of the node the instance runs on, or null if not known. */
+    public String getNodeName()
+    {
+      return m_nodeName;
     }
   }
 
@@ -158,4 +186,31 @@
     }
     return all;
   }
+
+  /**
+   * The given details grouped by the node of their instance, nodes in the order they first
+   * appear and details of a node in the order given; details without a node name are left
+   * out.
+   */
+  public static Map<String, List<DBInstanceDetails>> groupByNode(List<DBInstanceDetails> details)
+  {
+    Map<String, List<DBInstanceDetails>> byNode =
+      new LinkedHashMap<String, List<DBInstanceDetails>>();
+    for (DBInstanceDetails inst : details)
+    {
+      String nodeName = inst.getNodeName();
+      if (nodeName == null)
+      {
+        continue;
+      }
+      List<DBInstanceDetails> insts = byNode.get(nodeName);
+      if (insts == null)
+      {
+        insts = new ArrayList<DBInstanceDetails>();
+        byNode.put(nodeName, insts);
+      }
+      insts.add(inst);
+    }
+    return byNode;
+  }
 }
